The ad layout can only ever show the first banner of the list it is given, and clicks always report position 0. When the server answers with several banners, a caller has no way to switch the layout to another one without rebuilding it from scratch with a reordered list. Callers should be able to show a chosen banner by its index, and to ask which one is showing.

Today `initView` clears the layout, takes `getBannerAdModel(0)`, builds its view through `SDKDoResultServer(adType).doBannerItem` and hooks a click listener that always reports position 0. Apart from `resetInsertLayout`, which only stores a new list and calls `initView` again, nothing public shows any banner past the first. The list is kept in `bannerAds`, and `getBannerAdModel` already accepts any index, so the data for other banners is there. Only the build step is hard-wired to index 0.

I want the build logic itself to take an index rather than copying it. I move the body of `initView` into a private `buildBanner(int index)`. `initView` becomes a one-line call with 0, so its behaviour is unchanged: it clears, reports -2 with null when there is no first banner, and reports 0 with the layout on success. A new public `showBanner(int index)` is the way in for callers. I considered letting it fall straight through to `buildBanner` for any index. That would copy `initView`'s habit of clearing the layout and reporting -2 when the banner is missing. For switching, that is a poor result, because asking for a banner that does not exist would wipe the one that is showing. So `showBanner` checks first. It returns false and leaves the current view and callback alone when the index has no banner, and it returns true after building when it does.

Negative indexes need care. `getBannerAdModel` only checks `index < bannerAds.size()`, so -1 passes that test and `get(-1)` would throw. I reject `index < 0` inside `showBanner` instead of changing `getBannerAdModel`, whose results other code relies on. The click lambda now passes the build's `index` instead of 0, and `index` is effectively final, so the lambda can capture it. I correct the comment that claims clicks report position 0. `currentIndex` is set at the start of every build. After `initView` or `resetInsertLayout` it is 0 even when the list is empty, so `getCurrentIndex` never points at a banner from an earlier list.

Take a list of three banners. Under the present code, only index 0 can be shown, and a click on it calls `onBannerClick(v, 0, model, true)`. With the new code, `showBanner(1)` removes the first banner's view, adds the second one sized from `rootWidth`, `rootHeight` and `heightClip` exactly as before, and calls `callBannerBack(0, this)`. A click then reports 1 with the second model, and `getCurrentIndex()` returns 1. `showBanner(3)` and `showBanner(-1)` both return false, the second banner stays on screen, and the callback is not called.

A test should check four things. `initView` still reports -2 on an empty list and 0 on a filled one. `showBanner` with a valid index reports that index on click. Out-of-range and negative indexes return false without touching the children or the callback. `resetInsertLayout` sets `getCurrentIndex` back to 0.

@@ -45,6 +45,7 @@
     private LayoutInitCallBack callBack;
     private OnBannerClickListener onBannerClickListener;
     private List<BannerAdDetailModel> bannerAds;
+    private int currentIndex;
 
     public AdNativeLayout(Context context) {
         super(context);
@@ -151,9 +152,31 @@
 
     /** Builds the first banner's view and reports the layout (or -2 when there is nothing). */
     public void initView() {
+        buildBanner(0);
+    }
+
+    /**
+     * Shows the banner at index in place of the current one and reports the layout as initView
+     * does. An index with no banner leaves the current view untouched and returns false.
+     */
+    public boolean showBanner(int index) {
+        if (index < 0 || getBannerAdModel(index) == null) {
+            return false;
+        }
+        buildBanner(index);
+        return true;
+    }
+
+    /** The index of the banner that the last build showed. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void buildBanner(int index) {
+        currentIndex = index;
         // Clears any earlier banner or placeholder so that only the new view remains.
         removeAllViews();
-        BannerAdDetailModel model = getBannerAdModel(0);
+        BannerAdDetailModel model = getBannerAdModel(index);
         if (model == null) {
             if (callBack != null) {
                 // -2 tells the callback there is no banner to show; the layout stays empty.
@@ -162,11 +185,11 @@
             return;
         }
         AdapterViewModel item = new SDKDoResultServer(adType).doBannerItem(getContext(), model, null);
-        // Clicks report position 0, the model and true; the listener is read at click time, so one
-        // set after initView still receives it.
+        // Clicks report the banner's index, the model and true; the listener is read at click time,
+        // so one set after initView still receives it.
         item.root.setOnClickListener(v -> {
             if (onBannerClickListener != null) {
-                onBannerClickListener.onBannerClick(v, 0, model, true);
+                onBannerClickListener.onBannerClick(v, index, model, true);
             }
         });
         // Height is rootHeight minus heightClip, for example 300 - 40 = 260 px; with rootHeight 0
